The early-education controller stores the chosen abilities and the age range, but it cannot fetch the albums for those saved choices itself. Every screen that wants them has to read the abilities, pull out their ids, read the age range and pass it all back in. If no age range has been saved yet, the saved value is null, and indexing into it fails. I want one call that loads the albums for the saved choices and falls back to an age range the caller supplies when none is stored. The existing calls must keep working exactly as they do now.

The controller keeps two things in the preferences. The chosen abilities are stored as an Ability array under KEY_ABILITIES, and getChooseAbilitys turns that array into a list. The age range is stored as an int array under KEY_AGE, and getFilterAge returns it unchanged, or null if nothing was saved. Fetching albums goes through getAbilityDataByIds, which needs a list of Integer ids and two int ages. So the controller has all the data for "albums for my saved choices", but the caller has to put the request together.

The result screen does this by hand. It reads the chosen abilities, builds the id list and calls getFilterAge. Then it passes dstAge[0] and dstAge[1] straight through. If no age range has ever been saved, getFilterAge returns null and that indexing throws. The id-building step is also repeated wherever albums for the saved choices are needed. Turning the chosen abilities into ids and reading the saved range are both about this controller's own stored state, so the controller should do them.

I will add two public methods and leave every existing method alone. The first is getChooseAbilityIds(Context). It maps getChooseAbilitys to a List<Integer> of getId() values, in stored order. saveChooseAbility removes an existing entry and appends it again, so re-choosing an ability moves it to the end. "Stored order" is therefore the honest description, not "order chosen". The second is getChooseAbilityData(Context, int defaultMinAge, int defaultMaxAge, HttpRequestCallbackListener). It reads getFilterAge and uses the saved pair when present. Otherwise it uses the defaults. Then it hands the ids and ages to getAbilityDataByIds, so the answer is the same list of HomePageData.Recommended.

I considered an alternative: making getFilterAge itself return a default pair instead of null. That would change what existing callers get. The filter screen assigns getFilterAge() to its mAge field, and it probably relies on null to mean "nothing picked yet". So getFilterAge keeps returning null, and the fallback lives only in the new call. I will also not invent fixed default ages inside the controller. The sensible range is a UI decision, so the caller passes it in. That keeps the controller free of magic numbers.

There are a few edge cases. A stored age array shorter than two entries is treated like an unset one, and the defaults are used. That costs nothing and avoids the same indexing failure. If no abilities are chosen, the new call still passes an empty id list to getAbilityDataByIds. Whether an empty request makes sense is for the caller to decide, as it is today, and the result screen probably checks for an empty selection first. The getFilterAge comment gets a pointer to the new fallback. The class comment is widened to mention that albums can be fetched straight from the saved choices.

Here is an example. Suppose abilities with ids 3 and 7 are saved and the age is {2, 5}. Today the caller builds [3, 7] and calls getAbilityDataByIds([3, 7], 2, 5). With the new call, getChooseAbilityData(context, 0, 6, listener) makes that same request. Now suppose no age is saved. Today dstAge is null and dstAge[0] throws. With the new call, the request becomes getAbilityDataByIds([3, 7], 0, 6).

Tests should check the following. getChooseAbilityIds returns ids in stored order, with a re-saved ability moved to the end. getChooseAbilityData uses the saved pair when one exists. It uses the defaults when the stored age is null or has fewer than two entries. getFilterAge still returns null when nothing is saved.

@@ -13,7 +13,8 @@
 
 /**
  * Early education: the abilities offered by the back end, the ones chosen and the age range,
- * both kept in the preferences, and the albums for the chosen ones.
+ * both kept in the preferences, and the albums for the chosen ones, either for given ids and
+ * ages or straight from the saved choices.
  */
 public class EarlyEducationController {
     private static final String KEY_ABILITIES = "early_abilities";
@@ -27,6 +28,16 @@
     public List<Ability> getChooseAbilitys(Context context) {
         Ability[] saved = BTApplication.getPreferenceUtils().get(KEY_ABILITIES, Ability[].class);
         return saved == null ? new ArrayList<Ability>() : new ArrayList<Ability>(Arrays.asList(saved));
+    }
+
+    /** The ids of the chosen abilities, in the order they are stored. */
+    public List<Integer> getChooseAbilityIds(Context context) {
+        List<Ability> abilities = getChooseAbilitys(context);
+        List<Integer> ids = new ArrayList<Integer>(abilities.size());
+        for (Ability ability : abilities) {
+            ids.add(ability.getId());
+        }
+        return ids;
     }
 
     public void saveChooseAbility(Ability ability, Context context) {
@@ -50,7 +61,10 @@
         }
     }
 
-    /** The saved {min, max} ages, or null. */
+    /**
+     * The saved {min, max} ages, or null. getChooseAbilityData falls back to defaults
+     * given by the caller instead.
+     */
     public int[] getFilterAge() {
         return BTApplication.getPreferenceUtils().get(KEY_AGE, int[].class);
     }
@@ -63,4 +77,19 @@
     public void getAbilityDataByIds(List<Integer> abilityIds, int minAge, int maxAge, HttpRequestCallbackListener listener) {
         HttpRequstUtils.getAbilityDataByIds(abilityIds, minAge, maxAge, listener);
     }
+
+    /**
+     * Asks for the albums of the chosen abilities in the saved age range, using
+     * {defaultMinAge, defaultMaxAge} when no range has been saved. Answers like getAbilityDataByIds.
+     */
+    public void getChooseAbilityData(Context context, int defaultMinAge, int defaultMaxAge, HttpRequestCallbackListener listener) {
+        int[] age = getFilterAge();
+        int minAge = defaultMinAge;
+        int maxAge = defaultMaxAge;
+        if (age != null && age.length >= 2) {
+            minAge = age[0];
+            maxAge = age[1];
+        }
+        getAbilityDataByIds(getChooseAbilityIds(context), minAge, maxAge, listener);
+    }
 }
